Entering the game only fills the shared beans. Nothing remembers when the current player entered, so a game that wants play time must keep its own clock and work out for itself whether a repeated call is a reconnect or a role switch.

Please have EnterCompletedFlowHandler keep the play session, with isPlaying(), getPlaySeconds() and endPlaySession(), the last also returning the seconds played. A repeat entry by the same server, zone, role and game user must not restart the time; a different one must. A rejected request must leave the session alone. What is reported today stays the same.

When a request passes the check, setValue hands it to setEnterCompletedFlowParam, which copies the zone, level, role id and game user id into the beans, and that is the end of it. The only state the class holds is four static bean references, and the comment at the top says the getters return the shared beans, or null after a failed check. So the class knows the exact moment a player enters and who that player is, and keeps no record of its own of either.

The gap shows as soon as somebody asks how long the current role has been playing. A game can note the time beside its own call, but then it also has to decide what a second call means. A reconnect with the same role and a switch to another role go through the same assignments here, and nothing distinguishes them. This handler receives all the identity values in one place, so it is the natural owner of that decision.

I could try to read the answer back from the beans. The event time probably sits in the common bean, but that bean is shared, so later events probably write over it, and it would be formatted text for reports, not something to subtract. The identity in the beans has a similar problem: by the time setEnterCompletedFlowParam returns, the new values are already in place, so there is nothing left to compare with. Separate fields for the session avoid both difficulties.

For the start time I take SystemClock.elapsedRealtime(). It only moves forward, and it keeps counting while the device sleeps, whereas the wall clock can jump when the user or the network corrects it, which could make a session negative or hours too long. The consequence is that time spent in the background counts as play time until the session is ended. That is the simple meaning of time since entry, and a game that wants to exclude the background can call endPlaySession() when it pauses.

The player's identity is the server id, zone id, role id and game user id together. Role ids may well repeat between servers or zones, so the role alone is not safe. I leave the level out on purpose: it goes into the bean with the others, but it rises during play, and comparing it would restart the time whenever a game calls again after a level up. I copy the four strings instead of keeping the RequestVo, because a caller may reuse one request object and change its fields, and then the comparison would always find the same player.

Take a request with server "1001", zone "1", role "r7", user "u42" and level 5, arriving when the elapsed clock reads 60000, followed by the same identity with level 6 at 180000. Under the present lines both calls simply write the beans, and nothing can be asked afterwards. With the session kept, the first call sets the start to 60000 and the second finds the same player and returns early. At 240500 getPlaySeconds() gives 180, since 180500 milliseconds divided by 1000 drops the remainder. The level 6 still reaches the game info bean, because that write happens before the session is looked at.

If the second call carries role "r8" instead, the comparison fails on the role, the four fields are replaced and the start becomes 180000. At the same 240500 the answer is then 60. The session of "r7" is dropped without its length being handed to anyone, so a game that wants that figure has to call endPlaySession() before it enters the new role. I prefer that to returning something from setValue, which is void today.

A rejected request needs a deliberate choice. The catch block logs the message and returns, so the session update after setEnterCompletedFlowParam is never reached and the running session continues. I think that is right: a malformed call says nothing about the player having left, and the values are only written in the step that is skipped. It does mean that the bean getters can return null while isPlaying() is still true, so I state it in the comment on the check instead of leaving it to be discovered.

The order of the two steps matters as well. The session is updated only after the beans have been filled. If the shared beans are not ready, which probably happens when the SDK has not been initialised, the write throws as it does now, and no session starts for an entry that was never recorded. What goes into the beans does not change at all, so the report itself is unaffected.

endPlaySession() reads the seconds first, then clears the flag, and returns the figure. It leaves the shared beans alone, because the comment at the top says that later reports read the identity from them, and a crash after logout should still be attributable. Without a session both it and getPlaySeconds() return 0. A session less than a second old also gives 0, and isPlaying() is there to tell the two apart. The old identity strings can stay after the end, since the comparison asks for the flag first, so the same role entering again gets a fresh start.

The fields are plain statics like the beans beside them, with no locking. Calls from several threads are no safer than they are for the beans today, and guarding only the session would suggest a promise the class does not make. The session also lives only as long as the process, which suits a figure meant for the current run.

A test should pin down the states with a controllable elapsed clock: no session before the first entry, a repeat with a higher level keeping the start, and a change in each of the four identity values taken singly restarting it. It should also reuse one RequestVo with a changed role, to prove that the strings are copied. Finally it should send a request with level -1 during a session and see the time carry on, and call endPlaySession() twice, with the second call returning 0.

@@ -6,9 +6,13 @@
  * later reports that read them, such as the server, zone and game user id in CrashFlowHandler's
  * report. No event-specific bean is created, and the getters return the shared beans, or null
  * after a failed check.
+ *
+ * The handler also keeps the play session: which player entered and when. It is held apart from
+ * the shared beans, so other events do not disturb it, and it is not part of any report.
  */
 package com.calbedex.v2.handler;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +34,18 @@
 	private static CommonParamBean commonParamBean;
 	private static SDKParamBean sdkParamBean;
 
+	// play session, the start time is on the SystemClock.elapsedRealtime() clock
+	private static boolean playing;
+	private static String playGameSvrId;
+	private static String playZoneId;
+	private static String playRoleId;
+	private static String playGameUsersid;
+	private static long playStartTime;
+
+	/**
+	 * Fills the shared beans and starts a play session, or keeps the current one when the same
+	 * player enters again.
+	 */
 	public static void setValue(RequestVo entity) {
 		// release
 		gameInfoBean = null;
@@ -44,12 +60,14 @@
 			return;
 		}
 		setEnterCompletedFlowParam(entity);
+		trackPlaySession(entity);
 	}
 
 	/**
 	 * Checks run in this order and stop at the first failure: null entity, empty server id, empty
 	 * zone id, empty role id, negative level, empty game user id. A level of 0 is accepted and -1
-	 * is rejected.
+	 * is rejected. A request that fails here leaves the current play session running, even though
+	 * the bean getters then return null.
 	 */
 	private static void checkEnterCompletedFlowParam(RequestVo entity) throws Exception {
 		if (null == entity) {
@@ -87,6 +105,27 @@
 		userParamBean.setvGameUsersid(entity.getvGameUsersid());
 	}
 
+	/**
+	 * Starts a play session, unless the same server, zone, role and game user are already in one.
+	 * The level is not compared, because it changes during play.
+	 */
+	private static void trackPlaySession(RequestVo entity) {
+		boolean samePlayer = playing
+				&& TextUtils.equals(playGameSvrId, entity.getGameSvrId())
+				&& TextUtils.equals(playZoneId, entity.getZoneId())
+				&& TextUtils.equals(playRoleId, entity.getRoleId())
+				&& TextUtils.equals(playGameUsersid, entity.getvGameUsersid());
+		if (samePlayer) {
+			return;
+		}
+		playGameSvrId = entity.getGameSvrId();
+		playZoneId = entity.getZoneId();
+		playRoleId = entity.getRoleId();
+		playGameUsersid = entity.getvGameUsersid();
+		playStartTime = SystemClock.elapsedRealtime();
+		playing = true;
+	}
+
 	public static GameInfoBean getGameInfoBean() {
 		return gameInfoBean;
 	}
@@ -102,4 +141,29 @@
 	public static SDKParamBean getSdkParamBean() {
 		return sdkParamBean;
 	}
+
+	public static boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * Whole seconds since the current player entered, background time included, or 0 when there
+	 * is no play session.
+	 */
+	public static long getPlaySeconds() {
+		if (!playing) {
+			return 0;
+		}
+		return (SystemClock.elapsedRealtime() - playStartTime) / 1000;
+	}
+
+	/**
+	 * Ends the play session and returns its length in seconds, or 0 when there is none. The
+	 * shared beans keep the player's identity for later reports.
+	 */
+	public static long endPlaySession() {
+		long seconds = getPlaySeconds();
+		playing = false;
+		return seconds;
+	}
 }
